Each of the eleven throwWrapped methods carries its own copy of the same block, which throws a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The comments explaining how decode failures and the wrapper's message behave sit on the first copy alone, so a fix or clarification has to be repeated ten times. Please keep that behaviour in one place. Names, signatures, exception types, messages and causes must stay as they are, including when decoding itself fails; one or two extra stack trace frames are acceptable.

All eleven throwWrapped methods have the same body. Each opens a try, throws a new Exception built from a StringDecoder.decode result, catches Exception directly below, and throws a RuntimeException around it. The only thing that belongs to an individual method is its decode call. Everything else is ceremony, so a reader has to compare eleven blocks to learn that they do not differ in structure.

The copies also hide a subtle point. The decode call sits inside the try, so a RuntimeException coming out of it is caught by the same handler and wrapped as well. Only throwWrapped1 says so, and only there is it explained that the wrapper's message is the cause's toString(). Someone who edits throwWrapped7 sees neither remark and could easily tidy the try away without noticing what it does.

My plan is a private static helper, raiseWrapped, that holds the try and catch once, with each numbered method reduced to a single call. Both explanations move to the helper, where they cover all eleven methods. The numbered methods stay public, void and without parameters, so anything that calls them by name keeps compiling and still needs no throws clause.

The obvious shorter form is to drop the try and write throw new RuntimeException(new Exception(...)) with the decode call as the innermost argument. That reads nicely and gives the same result whenever decoding succeeds. It is not equivalent when decoding fails, though: the failure would leave the method bare instead of arriving as the cause of a wrapper. I do not want a tidy-up to change which exception a caller has to unwrap.

Passing a ready String to the helper has the same flaw. Java evaluates arguments before entering the called method, so decode would run outside the helper's try. That is why the parameter is a Supplier<String>: the numbered method hands over a lambda, and message.get() runs inside the try, exactly where the decode call runs today. The helper's comment states that reason, because otherwise the supplier looks like needless indirection.

I also considered putting the decode call itself into the helper, which would leave the numbered methods with nothing to pass. I reject that because it would tie all eleven to one set of decode arguments. Each method owns its arguments now, and that is the one part that should remain free to vary. With the lambda, every method keeps its own call, and changing the text of one leaves the other ten alone.

Take an ordinary case and suppose decode returns the text "probe halted". Under the present lines throwWrapped1 creates an Exception with that message, catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: probe halted" and whose getCause() is that Exception. Under the new lines the supplier yields "probe halted" inside raiseWrapped, the same Exception is created and caught, and the caller gets the same message and the same kind of cause.

Now suppose decode throws an IllegalStateException with the message "bad key". Today the handler catches it, so the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: bad key" and whose cause is the IllegalStateException. With the supplier, the exception comes out of message.get() within the try and meets the same handler, giving the same outcome. An eagerly passed string would deliver the IllegalStateException directly, which is precisely the difference I want to avoid.

Two corner cases follow from the same lines. If decode returned null, the Exception would have no message and the wrapper's message would be "java.lang.Exception", before and after alike. If decode threw an Error, the handler, which catches Exception only, would let it pass; that holds for the helper too, since its catch clause is identical.

What does shift is the stack trace. The Exception and its wrapper are now constructed in raiseWrapped, so that method is the top frame and the numbered method sits just below it. A decode failure would also show the lambda and get() frames. Code that reads only the first frame would notice, though I think that is unlikely. For the same reason I should check that StringDecoder does not inspect its calling method; it is probably a function of its two arguments.

The file header needs attention as well. It claims that nothing in the class calls anything else in it, which stops being true once eleven methods share a helper, so I reword it to name that one exception and keep the remark that call order does not matter. It also says member names match those in TimingChecks; a private helper is not part of that match, so the sentence should speak of public member names. The Javadoc above throwWrapped1 remains correct as written. The lambdas and the Supplier import need Java 8 or later, which the build probably already targets.

A test should pin the contract, not the structure. For each of the eleven methods it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the wrapper's message equals the cause's toString(). Comparing those two values to each other keeps the test independent of the decoded text. The decode failure path is harder to reach because decode is static, so unless the project can substitute it, the comment on raiseWrapped is the main safeguard for that case.

@@ -1,13 +1,15 @@
 /*
  * Holds independent stub members with no shared state: empty fixed-length loops, three-way
  * wall-clock comparisons that print a decoded line, methods that always throw an unchecked wrapper
- * around a checked exception, fresh-Date accessors and static one-line notice printers. Member
- * names and behaviour match those in TimingChecks, except that the notice printers are numbered
- * from 8. Nothing here calls anything else in the class, so call order does not matter.
+ * around a checked exception, fresh-Date accessors and static one-line notice printers. Public
+ * member names and behaviour match those in TimingChecks, except that the notice printers are
+ * numbered from 8. The throwWrapped methods share one private helper; nothing else here calls
+ * another member of the class, and call order does not matter.
  */
 package com.torsania.sxpd.timing16;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.StringDecoder;
 
@@ -146,10 +148,57 @@
      * original.
      */
     public void throwWrapped1() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrapped2() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrapped3() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrapped4() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrapped5() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrapped6() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrapped7() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrapped8() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrapped9() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrapped10() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrapped11() {
+        raiseWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. The message comes from a supplier so that it is
+     * decoded inside the try: a RuntimeException thrown by decode is then also caught by the
+     * handler below and ends up as the cause of the outer exception.
+     */
+    private static void raiseWrapped(Supplier<String> message) {
         try {
-            // A RuntimeException thrown by decode is also caught by the handler below and ends up
-            // as the cause of the outer exception.
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(message.get());
         } catch (Exception e) {
             // The wrapper's message becomes the cause's toString(), which prefixes the decoded
             // text with java.lang.Exception.
@@ -157,86 +206,6 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped10() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Each call allocates a new mutable Date set to the current millisecond, so results are never
      * shared between callers.
